When the NeroLink module comes up only in part, nothing in the program can tell. Registration outcomes end up only in the log. If snapshots register but the action handler or event listener fails, the warning says companion clients will not see NeroDecor at all, even though the sections are already being served. I want the module to record how far registration got: not yet run, disabled by config, fully registered, partly registered, or failed. Diagnostics and commands should be able to read that. The log lines should say which part of the companion surface is actually missing.

Today `init()` runs its whole registration sequence inside a single try block. It checks the config switch and builds a `LinkModuleInfo`. It then registers the snapshot provider and the action handler with `NeroLinkRegistry`, builds a `ChromaLinkEvents` over the registry's event bus and hands it to `ChromaHooks.register`. Every `RuntimeException` or `LinkageError` from any of those steps lands in the same catch. That catch logs "Could not register the NeroLink module; companion clients will not see NeroDecor." and returns. The outcome is never stored anywhere. The only trace of what happened is that log line, or the info line on success.

That single catch is the real weakness. The steps are not atomic. Once `registerSnapshotProvider` returns, the registry probably serves the `chroma_*` sections to companion clients whatever happens next. Suppose `ChromaHooks.register` then throws. The snapshots and actions are live, but the log says the companion cannot see NeroDecor at all. The same applies if the `ChromaLinkActions` constructor or `registerActionHandler` fails after the provider is in. In those cases the message contradicts what the clients experience. Nothing else in the program can ask the module whether it is disabled, broken, or half there.

What I want is a small recorded status with five values, as a public nested enum. `NOT_INITIALISED` holds before `init()` runs. `DISABLED` is for the config switch. `REGISTERED` means everything succeeded. `DEGRADED` means snapshots are registered but actions or events are not. `FAILED` means nothing was registered. It lives in a volatile static field next to `actions` and `events`, and a public static `status()` accessor reads it back. It is volatile for the same reason the other two are: `init()` writes it on the startup thread, and a diagnostic command probably reads it from the server thread. The class javadoc gains a sentence pointing at the accessor, and the `init()` javadoc says failures are now recorded as well as logged.

To tell partial from total failure, `init()` needs to know whether the provider got in. I use a local `providerRegistered` flag, set right after `registerSnapshotProvider` returns. In the outer catch, a set flag means the sections are live. The status becomes `DEGRADED`, and the warning says companion clients see NeroDecor but can neither act on it nor receive its events. Only the action step can fail at that point, and events are registered after it, so both are missing then. A clear flag keeps the original warning text word for word and sets `FAILED`. A provider failure therefore still reads exactly as it does today.

Event registration gets its own inner try. Events come last, and losing them alone must not hide working snapshots and actions. The inner block wraps both the `ChromaLinkEvents` construction and `ChromaHooks.register`. Construction dereferences `NeroLinkRegistry.eventBus()`, which can fail as easily as the hook registration. If either throws, the status becomes `DEGRADED`. A narrower warning says clients still see NeroDecor but receive no chroma events, and `init()` returns. The `events` field is not assigned and the success info line is not printed. The catch returns, so the local `eventListener` is definitely assigned after the try, and the following `events = eventListener` compiles without a dummy initialiser.

I considered the alternative the code itself suggests: undo the earlier registrations when a later one fails, so the module is either wholly present or wholly absent. `NeroLinkRegistry` is only used here through its register methods and `eventBus()`, with no matching unregister. Guessing at a rollback API would mean calling something the file does not use. Registration is also probably meant to be additive and one-shot. Recording the partial state honestly is the change that fits the existing "contain, never crash" stance.

I also considered a boolean such as "registered or not". That collapses exactly the distinction that matters: a config-disabled module looks the same as a broken one, and a half-registered module looks like either. Five values cover every exit from `init()`, and each exit sets exactly one of them.

The success path changes in one way. After `events = eventListener`, the status is set to `REGISTERED` before the existing info line. That line keeps its text and arguments, so a full registration logs exactly what it logs now. The disabled branch sets `DISABLED` before its unchanged info line and return.

`serverTick` and `source()` do not change. The `actions` field is still assigned only after `registerActionHandler` succeeds. The events field is now assigned only after the inner try succeeds. So `serverTick` still clears only what was really registered. In the events-degraded case it clears the action handler and skips the null `events` field, as it already guards for null. One subtle case: `ChromaHooks.register` might keep a reference to the listener before it throws. Since `events` is never set, that listener is never cleared on a server change. That is no worse than today, where the outer catch leaves it in the same state.

Two example runs. With the config switch off, today the module logs the disabled line and nothing else can learn that. Afterwards it logs the same line and `status()` returns `DISABLED`. Next, assume the config is on, both registry calls succeed, and `ChromaHooks.register` throws an `IllegalStateException`. Today the outer catch logs "Could not register the NeroLink module; companion clients will not see NeroDecor. The blocks themselves are unaffected." while clients keep reading snapshots and invoking actions. Afterwards the inner catch logs the event-listener warning, `events` stays null, `actions` holds the handler, and `status()` returns `DEGRADED`.

A third case: `registerActionHandler` throws after the provider succeeded. Today it produces the same misleading "will not see NeroDecor" line. Afterwards `providerRegistered` is true, so the outer catch logs the partial-registration warning and sets `DEGRADED`. `actions` stays null and no event listener is built. If instead `registerSnapshotProvider` itself throws, the flag is still false. The original warning appears unchanged and the status is `FAILED`.

Calling `init()` a second time is not something callers appear to do; it is invoked once from common setup. If it were, the status would reflect the last run. I leave double initialisation alone, since guarding it is a separate concern. The accessor never throws and involves no registry call, so it is safe to call whatever happened during startup.

Tests should pin down five things. First, `status()` is `NOT_INITIALISED` before `init()`. Second, it is `DISABLED` with the config switch off. Third, it is `REGISTERED` with a registry and hooks that accept everything, with both `actions` and `events` set. Fourth, it is `DEGRADED` when the hook registration throws, with the events field left null and the action handler intact. Fifth, it is `FAILED`, with the original warning text, when the snapshot provider registration throws. A test should also confirm that a `LinkageError` from the event step is contained the same way as a runtime exception.

No name that other code relies on changes. `MODULE_ID`, `SCHEMA_VERSION`, `SECTIONS`, `init()`, `serverTick` and `source()` keep their signatures, and `serverTick` and `source()` keep their behaviour. The wire identity, advertised sections and schema version are untouched, so companion clients see nothing new in the protocol. They simply get a working partial surface where the log previously claimed there was none.

@@ -22,6 +22,9 @@
  *
  * <p>Registration failure is contained to the module (a log line, never a
  * crash): losing the companion surface must not take the blocks with it.
+ * How far registration got is recorded and can be read back through
+ * {@link #status()}, so diagnostics can tell a disabled module from a
+ * failed or partly registered one.
  */
 public final class NeroDecorLinkModule {
     /** The wire identity of this module in the NeroLink bundle. */
@@ -43,18 +46,37 @@
         SECTION_CHROMA_ZONES, SECTION_CHROMA_SCENES
     );
 
+    /** How far {@link #init()} got in registering the module. */
+    public enum Status {
+        /** {@link #init()} has not run yet. */
+        NOT_INITIALISED,
+        /** The module is switched off by config; nothing was registered. */
+        DISABLED,
+        /** Snapshots, actions and events are all registered. */
+        REGISTERED,
+        /** Snapshots are registered but actions or events are not. */
+        DEGRADED,
+        /** Nothing was registered; companion clients do not see NeroDecor. */
+        FAILED
+    }
+
     // Set once a server ticks; weak so a finished server stays collectable.
     private static volatile WeakReference<MinecraftServer> server = new WeakReference<>(null);
     private static volatile ChromaLinkActions actions;
     private static volatile ChromaLinkEvents events;
+    // Written by init only; read by diagnostics through status().
+    private static volatile Status status = Status.NOT_INITIALISED;
 
     private NeroDecorLinkModule() {}
 
     /** Registers the snapshot provider, the action handler and the event
-     * listener; any failure is logged and contained. */
+     * listener; any failure is logged, contained and recorded in
+     * {@link #status()}. */
     public static void init() {
+        boolean providerRegistered = false;
         try {
             if (!NeroDecorConfig.linkModuleEnabled()) {
+                status = Status.DISABLED;
                 NeroDecorCommon.LOGGER.info("[NeroDecor] The NeroLink module is disabled by config; companion clients will not see NeroDecor.");
                 return;
             }
@@ -69,17 +91,31 @@
                 new NeroDecorLinkSnapshots(NeroDecorLinkModule::source),
                 info
             );
+            // From here on companion clients can read the sections, so a later failure only degrades.
+            providerRegistered = true;
             ChromaLinkActions actionHandler = new ChromaLinkActions(NeroDecorLinkModule::source);
             NeroLinkRegistry.registerActionHandler(actionHandler, info);
             // Assigned only after registration succeeds, so serverTick never clears a handler that
             // was not registered.
             actions = actionHandler;
 
-            ChromaLinkEvents eventListener = new ChromaLinkEvents(
-                NeroLinkRegistry.eventBus()::publish, System::nanoTime
-            );
-            ChromaHooks.register(eventListener);
+            ChromaLinkEvents eventListener;
+            try {
+                eventListener = new ChromaLinkEvents(
+                    NeroLinkRegistry.eventBus()::publish, System::nanoTime
+                );
+                ChromaHooks.register(eventListener);
+            } catch (RuntimeException | LinkageError e) {
+                // Snapshots and actions are already live; losing events alone must not hide them.
+                status = Status.DEGRADED;
+                NeroDecorCommon.LOGGER.warn(
+                    "[NeroDecor] Could not register the NeroLink event listener; companion clients still see NeroDecor but receive no chroma events.",
+                    e
+                );
+                return;
+            }
             events = eventListener;
+            status = Status.REGISTERED;
 
             NeroDecorCommon.LOGGER.info(
                 "[NeroDecor] NeroLink module registered (schema v{}, {} actions).",
@@ -87,7 +123,17 @@
             );
         } catch (RuntimeException | LinkageError e) {
             // The companion surface is optional; the blocks must survive
-            // its absence, so failure is a log line and nothing else.
+            // its absence, so failure is a log line and a status, nothing else.
+            if (providerRegistered) {
+                // The sections are already served; only the actions (and so the events) are missing.
+                status = Status.DEGRADED;
+                NeroDecorCommon.LOGGER.warn(
+                    "[NeroDecor] The NeroLink module registered only in part; companion clients see NeroDecor but cannot act on it or receive its events. The blocks themselves are unaffected.",
+                    e
+                );
+                return;
+            }
+            status = Status.FAILED;
             NeroDecorCommon.LOGGER.warn(
                 "[NeroDecor] Could not register the NeroLink module; companion clients will not see NeroDecor. The blocks themselves are unaffected.",
                 e
@@ -123,6 +169,15 @@
         return running == null || !running.isRunning() ? null : new LiveChromaLink(running);
     }
 
+    /**
+     * How far {@link #init()} got: {@link Status#NOT_INITIALISED} before it
+     * runs, then one of the other values. Never throws, so diagnostics can
+     * call it whatever happened during registration.
+     */
+    public static Status status() {
+        return status;
+    }
+
     /** The installed mod's version for the module card; never throws. */
     private static String modVersion() {
         try {
